When the sale belt is detached from its window and later attached again, the countdown stays frozen at its last value, and the listener no longer gets clicks or the end-of-sale callback until the owner sets everything up again. That is awkward for any screen that removes a belt for a while and puts the same instance back. Let an owner opt in to a belt that picks up its countdown at the correct remaining time after a reattach and keeps its listener. A sale that ends in the meantime must still be reported, once. Without opting in, nothing changes.

Today onDetachedFromWindow calls clearInternal without any condition. That function cancels countDownTimer, sets it to null and also sets limitedTimeSaleBeltListener to null. Nothing happens on the way back, because the class has no onAttachedToWindow of its own. The header comment states the consequence openly: setData and the listener must both be given again after a reattach.

For a belt that is detached for good, this is the right cleanup. For a belt that comes back, it leaves a view that looks alive but is not. The clock shows whatever the last tick wrote, no timer corrects it, and neither a click nor onTimeEnd reaches the owner. The cause is that a temporary detach and a final one are treated alike, and that the belt keeps no record of when the sale ends. The end time exists only inside the timeLeft calculation in setData.

The view cannot tell by itself which kind of detach it is going through, so the owner has to say. I add a Boolean property, resumeOnReattach, with false as its default. The item page inflates the belt, sets a listener and calls setData, and it knows nothing of the new property, so it keeps the present cleanup. The property is read at the moment of detaching, because that is when the decision to keep or drop the state is made, and its KDoc says so.

Another way would be a new callback on the listener interface that tells the owner to set the belt up again. The item page implements that interface from Java with an anonymous class, and an extra method would probably force it to change even if the method had a Kotlin default body. It would also leave the work with each owner, while the belt is the one that knows how to run its clock. A property is compatible and smaller.

For the state itself, I remember the absolute end time in countDownEndTime and not the milliseconds that were left at the detach. A stored remainder would pause the sale as well as the clock, and the sale does not wait for the view. With the end time at hand, the remaining time follows from System.currentTimeMillis(), which is the same calculation setData already makes. I don't keep the whole sale object, because only its end matters for resuming.

Take a sale whose end is 90000 ms away when setData runs. The belt is detached 30000 ms later and attached again 10000 ms after that. With the present lines, the clock stands near 60000 and never moves again, and the listener is null. With the new lines, the listener is still there, timeLeft comes out as 50000, the clock is set to that value at once and a timer of 50000 ms starts. Setting the clock directly matters because the first tick arrives through a handler message, so the stale value could otherwise be drawn briefly.

Now let the same belt come back 100000 ms after setData, so that the sale ended while it was detached. timeLeft is then -10000. Simply passing that to triggerCountDown would return early and the owner would never hear of the end. Calling onTimeEnd directly from onAttachedToWindow would report it, but an owner may well react by changing the view hierarchy, which is risky while the attach is still being dispatched. So I show 0 on the clock and start a countdown of 1 ms. Its onFinish runs from the timer's handler shortly afterwards, along the usual path, and another detach before that still cancels it and keeps the end time for the next attach.

The end must be reported only once. onFinish therefore sets countDownEndTime to null, so a later reattach finds nothing to resume. It has to do this before it calls onTimeEnd, because the owner may answer that callback with a setData for the next sale. Clearing the value afterwards would wipe out the end time that the nested call has just stored.

setData has to keep the remembered value honest too. In the branch that computes timeLeft, it stores the end time only when timeLeft is positive. An end in the past, or a null endTs that counts as 0, starts no timer today and causes no onTimeEnd, and a reattach should not suddenly produce one. The else branch clears the value along with the timer, so an earlier sale cannot come back to life after the belt has been given one that isn't running.

The first attach needs care as well, since onAttachedToWindow runs then too. If setData was called before it, a timer is already in place, so resumeCountDown returns as soon as it sees a non-null countDownTimer. If setData has not been called at all, countDownEndTime is null and the function also returns without touching the clock. With the property off, clearInternal clears the end time, so the attach hook has nothing to do for existing owners.

With the property on, the belt holds on to its listener while it is detached. I consider that acceptable because the timer is still cancelled on every detach, so no pending timer message keeps the belt reachable. An owner who wants to let go earlier can set the listener to null itself. The cancel-and-null pair is now needed in one more place, so I move it into a small cancelCountDown function that clearInternal, setData, triggerCountDown and the new detach branch share. The header comment also has to change, as it describes losing the listener as the only outcome.

Tests should pin down both settings. With the default, a detach and reattach leaves the listener null and starts no timer. With resumeOnReattach set, a reattach before the end should show the true remaining time and later deliver one onTimeEnd, and a reattach after the end should show 0 and deliver one onTimeEnd once the main looper has run. A further detach and reattach after that should deliver none. I'd also cover a setData made from inside onTimeEnd, followed by a detach and reattach, to check that the new sale's countdown resumes.

@@ -2,8 +2,9 @@
  * Shows a sale name on a colored belt with a live countdown clock. setData writes the title,
  * starts or cancels the single CountDownTimer, binds clicks to the listener and may recolor the
  * background. While running, the timer refreshes the clock each second and calls onTimeEnd on the
- * listener when it finishes. Detaching from the window cancels the timer and drops the listener,
- * so both setData and the listener must be given again after a reattach.
+ * listener when it finishes. Detaching from the window always cancels the timer. By default it
+ * also drops the listener, so both setData and the listener must be given again after a reattach.
+ * With resumeOnReattach set, the listener and the end time are kept and the countdown resumes.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui
 
@@ -31,8 +32,23 @@
 
     var limitedTimeSaleBeltListener: LimitedTimeSaleBeltListener? = null
 
+    /**
+     * Whether the belt picks up its countdown when it is attached again after a detach.
+     *
+     * When true, a detach only stops the timer. The listener stays, and the next attach continues
+     * with the time that is really left. If the sale ended in the meantime, onTimeEnd is called
+     * shortly after that attach.
+     *
+     * When false, which is the default, a detach drops the listener and the countdown for good.
+     * The value is read at the moment of detaching.
+     */
+    var resumeOnReattach: Boolean = false
+
     private val binding: ShpViewLimitedTimeSaleBeltBinding
     private var countDownTimer: CountDownTimer? = null
+
+    // Wall clock end of the countdown that is running or paused by a detach, null if there is none.
+    private var countDownEndTime: Long? = null
 
     init {
         binding = ShpViewLimitedTimeSaleBeltBinding.inflate(
@@ -41,16 +57,32 @@
         )
     }
 
-    private fun clearInternal() {
+    private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    private fun clearInternal() {
+        cancelCountDown()
+        countDownEndTime = null
 
         // The listener is cleared too, so no click or onTimeEnd reaches a caller after detach.
         limitedTimeSaleBeltListener = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
-        clearInternal()
+        if (resumeOnReattach) {
+            // Only the timer stops. The end time and the listener wait for the next attach.
+            cancelCountDown()
+        } else {
+            clearInternal()
+        }
 
         super.onDetachedFromWindow()
     }
@@ -61,12 +93,15 @@
             // A null endTs counts as 0, which gives a negative timeLeft, so triggerCountDown
             // starts no timer. An end 90000 ms from now gives timeLeft 90000, which then ticks
             // down in 1000 ms steps.
-            val timeLeft = (limitedTimeSale.endTs?.time ?: 0L) - System.currentTimeMillis()
+            val endTime = limitedTimeSale.endTs?.time ?: 0L
+            val timeLeft = endTime - System.currentTimeMillis()
+            // An end that has already passed starts no timer, so there is nothing to resume either.
+            countDownEndTime = if (timeLeft > 0) endTime else null
             binding.productitemMarketingCountdown.setTime(timeLeft)
             triggerCountDown(timeLeft)
         } else {
-            countDownTimer?.cancel()
-            countDownTimer = null
+            cancelCountDown()
+            countDownEndTime = null
             binding.productitemMarketingCountdown.setTime(0)
         }
 
@@ -86,10 +121,22 @@
         }
     }
 
+    private fun resumeCountDown() {
+        // A timer is already there when setData was called before this attach.
+        if (countDownTimer != null) return
+        val endTime = countDownEndTime ?: return
+
+        val timeLeft = endTime - System.currentTimeMillis()
+        binding.productitemMarketingCountdown.setTime(timeLeft.coerceAtLeast(0L))
+
+        // If the sale ended while detached, the shortest countdown lets onFinish report it from
+        // the timer's handler and not in the middle of the attach.
+        triggerCountDown(timeLeft.coerceAtLeast(MIN_RESUMED_COUNT_DOWN))
+    }
+
     private fun triggerCountDown(millisInFuture: Long) {
         // always make sure the last countDownTimer is canceled
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountDown()
 
         // Zero or negative time leaves no timer running, and the clock keeps what setData wrote.
         if (millisInFuture <= 0) return
@@ -103,6 +150,8 @@
             }
 
             override fun onFinish() {
+                // Cleared before the callback, since the listener may call setData with a new sale.
+                countDownEndTime = null
                 binding.productitemMarketingCountdown.setTime(0L)
                 limitedTimeSaleBeltListener?.onTimeEnd()
             }
@@ -115,5 +164,6 @@
 
     companion object {
         private const val DEFAULT_COUNT_DOWN_INTERVAL = 1 * 1000L
+        private const val MIN_RESUMED_COUNT_DOWN = 1L
     }
 }
